On the delivery feedback screen, choosing a different rating drops every option the user has already selected. This happens even between neutral and negative, which offer the same options, so correcting the rating means selecting the reasons again or losing them from the feedback. Options that the new rating also offers, including "other", should stay selected. Options it does not offer should still be dropped.

setSelectedFeedbackRating returns early when the rating is unchanged. For any other rating it stores the new value and sets savedFeedbackOptionKeys to an empty set. The comment justifies this by saying that positive and negative option sets differ, which holds for a move between POSITIVE and NEGATIVE. It does not hold for NEUTRAL, because the when in getFeedbackOptions maps NEUTRAL and NEGATIVE to the same negativeOptions. A user who moves between those two ratings loses a selection that is still entirely valid.

The narrowest fix is a special case that skips the reset when both ratings are NEUTRAL or NEGATIVE. I prefer a rule based on the options themselves: after a rating change, keep the intersection of the saved keys and the keys the new rating offers. That covers the shared negative options without naming pairs of ratings, and it stays correct if someone later gives NEUTRAL its own list. It also ensures that a key carried over from the previous rating is never one the new rating does not offer. To avoid a second copy of the mapping from rating to options, I move the when into a private helper that both getFeedbackOptions and the key lookup use.

The key lookup has to add OTHER explicitly, since it is not taken from the predefined lists; getFeedbackOptions probably appends it after the loop for every rating. As a result, OTHER also survives a move between POSITIVE and NEGATIVE, which is a visible change but follows from the same rule. The order of the two writes can stay as it is. Storing the rating may trigger a rebuild of the option list before the keys are updated, but that list only contains offered options, and the intersection never changes whether an offered key is selected. With the present reset, such a rebuild could still see keys that are cleared a moment later.

Suppose negativeOptions contains an option with the key "late", the rating is NEUTRAL and the saved keys are {"late"}. Choosing NEGATIVE leaves an empty set today; with the new rule it leaves {"late"}. Now suppose the rating is POSITIVE and the saved keys are "friendly", which only the positive list offers, and OTHER.key. Choosing NEGATIVE gives an empty set today and a set with only OTHER.key afterwards.

The activity calls setSelectedFeedbackRating and setSelectedFeedbackOptions, and both signatures stay the same. Choosing the same rating again still returns before anything is written, and a first rating with no saved keys still yields an empty set. Tests should pin down the move from NEUTRAL to NEGATIVE and back with a predefined key selected, the move from POSITIVE to NEGATIVE with one positive key plus OTHER, and the unchanged rating. They can check the outcome through the keys that are submitted, because the saved keys are probably what submission reads.

@@ -101,11 +101,11 @@
     }
 
     fun setSelectedFeedbackRating(selectedRating: FeedbackUserRating) {
-        // Re-selecting the same rating keeps the chosen options; a different rating clears them
-        // because positive and negative option sets differ.
+        // Re-selecting the same rating keeps the chosen options; a different rating keeps only
+        // those that it offers as well, because positive and negative option sets differ.
         if (savedSelectedRating == selectedRating) return
         savedSelectedRating = selectedRating
-        savedFeedbackOptionKeys = emptySet()
+        savedFeedbackOptionKeys = savedFeedbackOptionKeys.intersect(getOfferedOptionKeys(selectedRating))
     }
 
     fun setSelectedFeedbackOptions(feedbackOptions: List<FeedbackOption>) {
@@ -158,14 +158,24 @@
         }
     }
 
+    // NEUTRAL reuses the negative options.
+    private fun getPredefinedOptions(rating: FeedbackUserRating) = when (rating) {
+        FeedbackUserRating.POSITIVE -> OndcFeedbackOptions.Delivery.positiveOptions
+        FeedbackUserRating.NEUTRAL, FeedbackUserRating.NEGATIVE -> OndcFeedbackOptions.Delivery.negativeOptions
+    }
+
+    /**
+     * Keys of every option the user can choose for the rating: the predefined ones and OTHER, which
+     * is offered for all ratings.
+     */
+    private fun getOfferedOptionKeys(rating: FeedbackUserRating): Set<String> {
+        val predefinedKeys = getPredefinedOptions(rating).map { it.key }.toSet()
+        return predefinedKeys + OndcFeedbackOptions.Delivery.OTHER.key
+    }
+
     fun getFeedbackOptions(rating: FeedbackUserRating): List<FeedbackOption> {
         return buildList {
-            // NEUTRAL reuses the negative options.
-            val predefinedOptions = when (rating) {
-                FeedbackUserRating.POSITIVE -> OndcFeedbackOptions.Delivery.positiveOptions
-                FeedbackUserRating.NEUTRAL, FeedbackUserRating.NEGATIVE -> OndcFeedbackOptions.Delivery.negativeOptions
-            }
-            for (option in predefinedOptions) {
+            for (option in getPredefinedOptions(rating)) {
                 add(
                     FeedbackOption(
                         key = option.key,
